A relative smooth quadratic path segment only gives out its end offset, so anyone who needs the actual curve has to mirror the previous control point and add the offset by hand. Let the segment itself report its absolute control point and absolute end point, given the current point and the previous control point, in a form that also serves runs of consecutive smooth segments. Existing behaviour stays as it is.

The segment is fully described by two numbers: deepClone rebuilds it from x and y alone. That is right for storage, but those two numbers do not describe a drawable curve. A smooth quadratic has an implied control point, which is the previous control point mirrored through the point where the segment starts, and its end is an offset from that same starting point. Nothing in the class combines these, so each consumer has to know the rule. The drawing visitor, for instance, already adds the current point to the segment's offsets on its own side.

I want one method that takes the current point and the previous control point, both absolute, and returns control x, control y, end x and end y, also absolute. The mirrored coordinate is twice the current one minus the previous control, and the end is the current coordinate plus the stored offset. Returning all four together matters because the next smooth segment needs exactly these values: its current point is this end and its previous control is this control. Offsets relative to the start would force the caller to convert back before every following step.

Take a segment with x=-2 and y=3, starting at (10, 10), after a control point at (8, 6). Today the object yields only -2 and 3, and the caller does the rest. With the new method the result is 12, 14, 8, 13. If a segment with x=4 and y=0 follows, passing (8, 13) as the current point and (12, 14) as the control gives 4, 12, 12, 13, so a run resolves without extra bookkeeping.

The case most easily missed is a smooth segment that does not follow a quadratic one. The control point then coincides with the current point, and the segment cannot tell this by itself because it does not know its neighbours. I leave that decision to the caller and state it in the parameter description: passing the current point as the control gives it back unchanged, so for the segment above starting at (10, 10) the result is 10, 10, 8, 13. I add no range checks; the arithmetic is plain float, so a NaN input simply carries through to the coordinates that depend on it.

A plain float array avoids tying this class to a particular point type, and the path conversion code already handles segment arguments in that shape. The array is fresh on each call, so changing it cannot alter the segment, and since nothing is written, a read-only segment can answer too. I leave the DOM annotations off, because this is a helper for Java callers and not part of the SVG interface. The class description needs a sentence about it. Tests should pin the order of the four values, the chained pair, the coinciding control point, and that x and y are untouched afterwards.

@@ -4,7 +4,8 @@
  * the fields directly. Setters check isReadOnly, pass a one-slot holder with the current value,
  * the new value and a property name to DOMObject.PropertySetter.set, then copy the slot back.
  * deepClone rebuilds the segment from the two fields, and toCurvetoQuadraticSmoothRel returns this
- * object itself.
+ * object itself. resolveAbsoluteQuadratic combines the stored offset with the current point and the
+ * previous control point, and returns the absolute control and end points of the curve.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -118,6 +119,28 @@
         return new SVGPathSegCurvetoQuadraticSmoothRel(this.x, this.y);
     }
 
+    /**
+     * Works out the full quadratic curve that this segment stands for. The segment stores only its
+     * end point, as an offset from the current point; its control point is the previous control
+     * point mirrored through the current point.
+     *
+     * @param currentX absolute x of the point where this segment starts
+     * @param currentY absolute y of the point where this segment starts
+     * @param controlX absolute x of the previous control point, or currentX if the previous
+     *                 segment is not a quadratic curve
+     * @param controlY absolute y of the previous control point, or currentY if the previous
+     *                 segment is not a quadratic curve
+     * @return a new array with the absolute control x, control y, end x and end y, in that order
+     */
+    public final float[] resolveAbsoluteQuadratic(float currentX, float currentY, float controlX, float controlY)
+    {
+        float mirroredX = 2 * currentX - controlX;
+        float mirroredY = 2 * currentY - controlY;
+        // For a following smooth segment, the last two values are its current point and the first
+        // two are its previous control point.
+        return new float[]{mirroredX, mirroredY, currentX + this.x, currentY + this.y};
+    }
+
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticSmoothRel.ToCurvetoQuadraticSmoothRel()")
     @Covariant
     @ApiOverride
